The failure path in the sound task's run() is hard to follow. Its catch block releases the player and deletes the temp file, and then a nested try plays the fallback tone, with its own catch. The fallback tone should stand as its own unit so the recovery steps read plainly. Behaviour stays exactly the same.

When any step of preparing or starting the MediaPlayer throws, run() handles it in one catch block. That block prints the stack trace, releases the player if there is one and deletes the temp file if it was created. It then opens a second try that builds a ToneGenerator, starts a tone, sleeps and releases the generator, with an inner catch that only prints e1. The nested try/catch inside a catch is the awkward part. It mixes cleanup of the failed playback with a separate fallback action, and it needs a second exception name.

I want to move the whole tone block, inner catch included, into a private static method placed just before run(). The tone code uses no instance state: only the ToneGenerator, the masked flag fields and the same helper calls. So a static method is enough, and it needs no parameters. The catch block in run() then reads as four steps: print, release, delete, play the tone. I am not folding the player release and file deletion into the new method. Those touch locals of run() and belong to undoing the failed playback, not to the fallback. Moving the temp-file creation into a helper is no good either. tempFile must be assigned before the write, so that a failed write still leaves it to be deleted.

Ordering and error handling stay as they are. The tone still plays only after the release and delete. An exception inside the tone code is still caught and printed, now under the name e inside the method. The AppHelper2 guard print after the try/catch still runs on both paths, because the call returns normally. The existing comment about blocking the thread moves along with the sleep, so it stays true.

Take a case where setDataSource throws. Today that prints the trace, releases the player, deletes the file and plays the tone inline. Afterwards it does the same, with the tone played through the method call. Take a case where the ToneGenerator constructor itself throws. Today the inner catch prints it and run() goes on to the guard print. Afterwards the method's catch prints it and returns, and run() goes on the same way. A test should pin down that a tone failure never escapes run().

@@ -79,6 +79,20 @@
         return null;
     }
 
+    // Plays a short system tone in place of the stored sound; any failure here is only printed.
+    private static void playFallbackTone() {
+        try {
+            ToneGenerator generator = new ToneGenerator(1, ApiCallHelper.flagsF ^ 0x202);
+            AppHelper.startTone(generator, ServiceCallHelper.toneFlag ^ 0x2de);
+            // Blocks the running thread so that the tone can sound before the generator is
+            // released.
+            DrawableHelper.sleep(StreamUtil.flagsC ^ 0xfffffdec);
+            AppUtil.release(generator);
+        } catch (Exception e) {
+            SystemCompat.printStackTrace(e);
+        }
+    }
+
     @Override
     public void run() {
         MediaPlayer player = null;
@@ -127,16 +141,7 @@
             if (player != null) UiCompat.releasePlayer(player);
             if (tempFile != null) ViewCallHelper.deleteFile(tempFile);
             // fall back to a short system tone
-            try {
-                ToneGenerator generator = new ToneGenerator(1, ApiCallHelper.flagsF ^ 0x202);
-                AppHelper.startTone(generator, ServiceCallHelper.toneFlag ^ 0x2de);
-                // Blocks the running thread so that the tone can sound before the generator is
-                // released.
-                DrawableHelper.sleep(StreamUtil.flagsC ^ 0xfffffdec);
-                AppUtil.release(generator);
-            } catch (Exception e1) {
-                SystemCompat.printStackTrace(e1);
-            }
+            playFallbackTone();
         }
         // Runs after both the normal path and the fallback path.
         if (AppHelper2.guardValue() >= 0) {
